The pairing wait page ends in three ways: the installer presses Done, closes the window, or lets the countdown run out. Today the page keeps no trace of which one happened, so once the dialog is gone the code that opened it cannot tell an installer who finished from one who walked away. Let that code ask the page how the wait ended, and get a distinct answer while it has not ended yet. The first cause should stand, and a new countdown should start afresh. When the window closes must not change.

The wait page has one visible ending and three causes for it. The Done button's listener calls progressTicker.stop(), the window adapter's windowClosing calls progressTicker.stop() as well, and if neither happens the ticker reaches its 30-second limit by itself. The ShowCardPanel's done() then calls disposeWindowAncestor(). Nothing on that route says what started it.

That matters to whoever opens the page. ComHubPairingSequence creates the panel, calls startProgressBar() and then shows it through showModalDialogWithCustomCloseOperation with the panel's window adapter. The dialog is modal, so that call probably returns only when the window is gone, which is the natural moment to ask what happened. At present there is nothing to ask, because both handlers make the identical call and done() takes no argument.

The information does exist, but only for an instant, in the handler that fires. So the panel should write it down there. I add a small nested enum, WaitOutcome, with PENDING, DONE_PRESSED, WINDOW_CLOSED and TIMED_OUT, a field holding the current value, and a public getWaitOutcome(). An enum suits this better than a boolean for timed out, because pressing Done and closing the window are different statements by the installer, and a boolean would merge them again.

One alternative is to give the panel a callback to invoke at the end. That would force a decision about which thread it runs on and whether it comes before or after the window is disposed. A value read after a modal dialog is simpler and leaves the no-argument constructor as the existing caller uses it. Another is to let the ticker report why it ended, but the ticker only knows that it was stopped or ran out. It cannot separate the button from the window, and this panel can.

The timeout has no handler of its own, so it has to be inferred in done(). If done() arrives and no one has recorded a cause, the countdown ended without the installer, and that is TIMED_OUT. This rests on the two handlers being the only places that stop the ticker. The field is private to the panel, so that holds as long as ProgressTicker does not end early for some reason of its own, which still has to be checked.

Order matters inside the handlers. Stopping the ticker probably leads to done() on the countdown thread, and it could happen very quickly. If I stopped first and recorded afterwards, done() might find PENDING and write TIMED_OUT for an installer who pressed Done. So the shared helper, stopWaiting, records the cause first and only then calls stop(). Both handlers go through it, so the order cannot drift apart between them.

The recording also has to be safe across threads. The handlers run on the event thread, while done() probably runs on the thread named for the pairing countdown. A click right at expiry makes both want to write. I hold the value in an AtomicReference and move it only with compareAndSet from PENDING, so whichever comes first stays and the later one has no effect. The same rule covers an installer who presses Done and then closes the window before it disappears: the answer remains DONE_PRESSED. The reference and the enum are both serializable, so the field does not need to be transient as the ticker is.

Take an installer who presses Done five seconds after the start. Under the present lines the listener calls stop(), done() disposes the window, and the caller learns only that the dialog ended. Under the new lines the listener moves the value from PENDING to DONE_PRESSED and then calls stop(). When done() follows, its compareAndSet expects PENDING, finds DONE_PRESSED and leaves it alone, and the window is disposed as before. getWaitOutcome() gives DONE_PRESSED.

Now take an installer who touches nothing. Today the ticker reaches its 30 seconds, done() disposes the window, and the result looks exactly like the first case. With the new lines done() finds PENDING, changes it to TIMED_OUT and then disposes the window. I write the value before the disposal on purpose: if disposing is what releases the modal caller, the answer is already in place when that caller reads it.

startProgressBar() has to put the value back to PENDING, since each call builds a new ticker and a cause left from an earlier countdown would block the next one from being recorded. The reset goes before the thread starts, so that even a very short countdown cannot have its result wiped. Calling it again while an older ticker is still running is already awkward, because that older ticker still reports to the same ShowCardPanel and its done() disposes the window. In that case the value would read TIMED_OUT, which at least agrees with a countdown having run out, and I leave that behaviour as it is.

The rule that startProgressBar() must run before either event also stays. Both handlers still reach progressTicker.stop() on a field that only that method sets. The comment at the top describes the handlers and this rule, so it needs to mention the recording and the shared helper. The click-time note moves along with the stop call, since the ticker is still read when the event fires and not when the listener is added.

A test should pin down the value for each ending: PENDING after the start, DONE_PRESSED after a click on the button, WINDOW_CLOSED after windowClosing on the adapter, and TIMED_OUT when the countdown expires. It should also click Done and then fire windowClosing to show that the first cause wins, and start a second countdown after an ended one to show that the value returns to PENDING. The expiry case would take the full limit in real time, so it probably belongs among the slower tests.

@@ -2,8 +2,10 @@
  * Shows the waiting page of pairing: a banner, a ShowCardPanel that counts down, and a Done
  * button. startProgressBar builds a ProgressTicker with a 30-second limit and runs it on its own
  * thread, with the ShowCardPanel receiving its ticks. When the ticker calls done, the panel
- * disposes the enclosing window. Pressing Done or closing the window calls stop on the ticker.
- * Both handlers read progressTicker, which is only set by startProgressBar, so startProgressBar
+ * disposes the enclosing window. Pressing Done or closing the window records that cause and then
+ * calls stop on the ticker, both through stopWaiting. If done arrives with no cause recorded, the
+ * countdown ran out. getWaitOutcome tells the opener of the panel which of these happened.
+ * stopWaiting reads progressTicker, which is only set by startProgressBar, so startProgressBar
  * must run before either event.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.pairing;
@@ -18,11 +20,38 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Panel used for displaying the waiting state of the pairing, with a countdown while waiting for the lock.
  */
 public class PairingWaitPanel extends PairingPanel {
+
+    /**
+     * The ways in which the waiting can end.
+     */
+    public enum WaitOutcome {
+
+        /**
+         * The waiting has not ended yet.
+         */
+        PENDING,
+
+        /**
+         * The user pressed the Done button.
+         */
+        DONE_PRESSED,
+
+        /**
+         * The user closed the window.
+         */
+        WINDOW_CLOSED,
+
+        /**
+         * The countdown ran out without any action from the user.
+         */
+        TIMED_OUT
+    }
 
     /**
      * How long the countdown runs while waiting for the lock; it is handed to each new ticker.
@@ -37,6 +66,11 @@
     private transient ProgressTicker progressTicker;
 
     private ShowCardPanel showCardPanel;
+
+    /**
+     * Leaves PENDING only once per countdown, so the first cause to be recorded is the one kept.
+     */
+    private final AtomicReference<WaitOutcome> waitOutcome = new AtomicReference<>(WaitOutcome.PENDING);
 
     /**
      * Constructs a new {@link PairingWaitPanel}.
@@ -63,6 +97,9 @@
 
                 @Override
                 public void done() {
+                    // Still pending means that neither handler stopped the ticker, so the time ran
+                    // out. Recorded before the window goes away, so its opener can read it then.
+                    waitOutcome.compareAndSet(WaitOutcome.PENDING, WaitOutcome.TIMED_OUT);
                     // Closes the whole pairing window when the ticker reports that it is done.
                     disposeWindowAncestor();
                 }
@@ -74,9 +111,24 @@
 
     private void configureButton() {
 
-        // Reads progressTicker when clicked, not when the listener is added, so it acts on the
-        // ticker from the latest startProgressBar call.
-        getButton().addActionListener(e -> progressTicker.stop());
+        getButton().addActionListener(e -> stopWaiting(WaitOutcome.DONE_PRESSED));
+    }
+
+    private void stopWaiting(WaitOutcome cause) {
+        // Recorded before the stop, so that a quick done call does not take it for a timeout.
+        waitOutcome.compareAndSet(WaitOutcome.PENDING, cause);
+        // Reads progressTicker when the event fires, not when the handler is added, so it acts on
+        // the ticker from the latest startProgressBar call.
+        progressTicker.stop();
+    }
+
+    /**
+     * Returns how the waiting ended, or {@link WaitOutcome#PENDING} if it has not ended yet.
+     *
+     * @return the outcome of the latest countdown
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome.get();
     }
 
     @Override
@@ -93,7 +145,7 @@
         return new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                progressTicker.stop();
+                stopWaiting(WaitOutcome.WINDOW_CLOSED);
             }
         };
     }
@@ -102,6 +154,8 @@
      * Starts this panel's progress bar.
      */
     public void startProgressBar() {
+        // Forgets how an earlier countdown ended, before the new one can record anything.
+        waitOutcome.set(WaitOutcome.PENDING);
         // Each call builds a new ticker and overwrites the field, and the button and window
         // handlers stop only that newest ticker.
         progressTicker = new ProgressTicker(SECONDS_TO_WAIT_FOR_LOCK, sleeper, getShowCardPanel());
